The session time log can report figures that contradict each other. When a session's end time is earlier than its start time, for example after the device clock is set back, the logged screen time duration comes out negative. Nothing checks that the screen ids and feed types attached to a session were recorded within that session, so entries stamped before it began or after it ended are reported as part of it. The server should only get a duration when it is meaningful, and only entries that fall inside the session.

For each `ScreenTimeInfo`, `logSessionTimes` builds one map of string values. It always has the start time, the start timestamp and the screen id. It may add battery state and level, the end time fields, and joined lists of tids and feed types with their timestamps. Each map is then turned into JSON and the whole list goes out as `logged_items[]`. The battery parts are guarded well. The time parts take the stored numbers as they are.

The first weakness is the duration. When `endTime` is non-null, the code writes `log_screen_time_duration` as `endTimeValue - startTime` and never checks the order. Both values are wall-clock milliseconds. If the clock moves backwards during a session, or an end time is stamped from a different clock source, the end lands before the start. With a start of 1000 and an end of 900, today's code sends a duration of "-100". A negative screen time is never a real measurement, and anything on the server that sums durations is thrown off by it.

The second weakness is the tids and feed types. Every entry in `tids` and `feedTypes` is joined into the log, whatever its timestamp. The entries carry their own `timestamp`, so the code has what it needs to tell whether an entry belongs to the session, but it never looks. An entry stamped before `startTime`, or after the end, is reported as though it was seen on this screen in this session. Take a start of 1000, an end of 1500 and tids stamped 950, 1200 and 1600. Today all three tids and all three timestamps are sent, so the listed timestamps fall outside the start and end that the same record reports.

For the duration, I'd rather leave the key out when the end precedes the start than clamp it to zero or swap the values. A zero would look like a real, very short visit, and a swap would make up data. The end time and end timestamp are still sent unchanged, because they are true observations. Only the derived difference is dropped when it can't be right. Records whose end is not before their start keep exactly the duration they have today.

For the lists, I filter each one once into a local list of entries whose timestamp lies inside the session. Both the value list and the timestamp list are then built from that filtered list. This keeps the two parallel lists the same length and in the same order, which matters because the server can only pair a tid with its timestamp by position. Filtering the values and the timestamps separately would risk the two drifting apart. The existing `isEmpty` checks move onto the filtered lists. A session whose entries all fall outside the window then leaves out `log_tids`, `log_tid_timestamps`, `log_feed_types` and `log_feed_type_timestamps`, just as a session with no entries does today, rather than sending empty strings.

The session window is `startTime` up to the end time, with both bounds included. An entry recorded at the exact moment the screen opens or closes is part of the session. When there is no end time, or the end time comes before the start, there is no trustworthy upper bound. In that case I use `Long.MAX_VALUE` as the end and filter only on the lower bound. The upper bound is set in the same branch that decides whether to send the duration, so the two rules can't disagree. The check itself is a small private static helper that takes a timestamp and both bounds. Both filters call it, so tids and feed types follow the same rule.

On the example above, the new code sends `log_end_time`, `log_end_timestamp` and a duration of "500". The tid lists hold only the entry stamped 1200, with the single timestamp 1200. For the reversed session with a start of 1000 and an end of 900, the new code still sends both end fields but no duration key. Its tids are kept if stamped at 1000 or later. A record with no end time and all entries stamped after its start comes out exactly as it does today.

Nothing changes for callers. `logSessionTimes` keeps its signature and the caller that builds a `SessionTimeLogger` and passes its valid sessions works as before. The request path, the parameter name, the key names and the joining through `ListUtils.joinToString` all stay as they are. Only which keys appear and which entries they list changes, and only for sessions that were inconsistent. The entry timestamps are probably primitive longs, since they are boxed with `Long.valueOf` today. They pass straight into the helper either way.

A test should build one `ScreenTimeInfo` with the end before the start and check that the duration key is missing while both end fields remain. A second should use a normal window with tids and feed types stamped before, inside, at both bounds and after it, and check that only the inside and bound entries appear in both the value and timestamp lists, in their original order. A third should use only out-of-window entries and check that the four list keys are missing altogether. A last one with no end time should confirm that only entries before the start are dropped.

@@ -54,32 +54,48 @@
             }
          }
          Number endTime = screenTimeInfo.endTime;
+         long windowEnd = Long.MAX_VALUE;
          if (endTime != null) {
             long endTimeValue = endTime.longValue();
             item.put("log_end_time", new Date(endTimeValue).toString());
             item.put("log_end_timestamp", String.valueOf(endTimeValue));
-            item.put("log_screen_time_duration", String.valueOf(endTimeValue - startTime));
+            if (endTimeValue >= startTime) {
+               item.put("log_screen_time_duration", String.valueOf(endTimeValue - startTime));
+               windowEnd = endTimeValue;
+            }
          }
-         if (!tids.isEmpty()) {
-            ArrayList tidValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tids, 10));
-            for (TidEntry tidEntry : (Iterable<TidEntry>) tids) {
+         ArrayList<TidEntry> sessionTids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tids, 10));
+         for (TidEntry tidEntry : (Iterable<TidEntry>) tids) {
+            if (isWithinSession(tidEntry.timestamp, startTime, windowEnd)) {
+               sessionTids.add(tidEntry);
+            }
+         }
+         if (!sessionTids.isEmpty()) {
+            ArrayList tidValues = new ArrayList<>(sessionTids.size());
+            for (TidEntry tidEntry : sessionTids) {
                tidValues.add(Integer.valueOf(tidEntry.tid));
             }
             item.put("log_tids", ListUtils.joinToString(tidValues, null, null, null, null, 63));
-            ArrayList tidTimestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tids, 10));
-            for (TidEntry tidEntry : (Iterable<TidEntry>) tids) {
+            ArrayList tidTimestamps = new ArrayList<>(sessionTids.size());
+            for (TidEntry tidEntry : sessionTids) {
                tidTimestamps.add(Long.valueOf(tidEntry.timestamp));
             }
             item.put("log_tid_timestamps", ListUtils.joinToString(tidTimestamps, null, null, null, null, 63));
          }
-         if (!feedTypes.isEmpty()) {
-            ArrayList feedTypeNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedTypes, 10));
-            for (FeedTypeEntry feedTypeEntry : (Iterable<FeedTypeEntry>) feedTypes) {
+         ArrayList<FeedTypeEntry> sessionFeedTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedTypes, 10));
+         for (FeedTypeEntry feedTypeEntry : (Iterable<FeedTypeEntry>) feedTypes) {
+            if (isWithinSession(feedTypeEntry.timestamp, startTime, windowEnd)) {
+               sessionFeedTypes.add(feedTypeEntry);
+            }
+         }
+         if (!sessionFeedTypes.isEmpty()) {
+            ArrayList feedTypeNames = new ArrayList<>(sessionFeedTypes.size());
+            for (FeedTypeEntry feedTypeEntry : sessionFeedTypes) {
                feedTypeNames.add(feedTypeEntry.feedType.name());
             }
             item.put("log_feed_types", ListUtils.joinToString(feedTypeNames, null, null, null, null, 63));
-            ArrayList feedTypeTimestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedTypes, 10));
-            for (FeedTypeEntry feedTypeEntry : (Iterable<FeedTypeEntry>) feedTypes) {
+            ArrayList feedTypeTimestamps = new ArrayList<>(sessionFeedTypes.size());
+            for (FeedTypeEntry feedTypeEntry : sessionFeedTypes) {
                feedTypeTimestamps.add(Long.valueOf(feedTypeEntry.timestamp));
             }
             item.put("log_feed_type_timestamps", ListUtils.joinToString(feedTypeTimestamps, null, null, null, null, 63));
@@ -90,4 +106,8 @@
       SessionLogCallback callback = new SessionLogCallback(this, 7);
       super.startRequest(apiRequest, callback);
    }
+
+   private static boolean isWithinSession(long timestamp, long startTime, long endTime) {
+      return timestamp >= startTime && timestamp <= endTime;
+   }
 }
